The invoice and offer download endpoints are meant to answer with a BAD_REQUEST error whenever the file cannot be served, but some failures slip past that.

If the order service gives no invoice path, the handler fails with a NullPointerException and a generic server error. The same happens when offer.pdf is not packaged on the class path. When the offer's size cannot be determined, the response still announces a negative Content-Length.

Both downloads should report a missing file the same way they report an unreadable one. The offer should only state a length it actually knows, so clients get a consistent, well-formed answer.

Both download handlers follow the same pattern. They find a source, open an InputStreamResource on it, and return a ResponseEntity with an octet-stream content type and a Content-Length. The only failures they translate are checked I/O exceptions. `getInvoice` catches `FileNotFoundException` and `getOffer` catches `IOException`, and each rethrows `ServerException(Exceptions.BAD_REQUEST)`. Anything unchecked escapes as an unhandled error instead. In both handlers the most likely "file is not there" cases are exactly the unchecked ones.

In `getInvoice` the path comes straight from `orderService.downloadInvoice(...)` and goes into `new File(path)`. If the service has no invoice recorded for the order and returns null, which seems probable for orders that are not paid yet, `new File(null)` throws a NullPointerException. The caller then gets a 500 instead of the BAD_REQUEST the catch block was written to produce. An empty string behaves differently but is no better: `new File("")` opens nothing and ends in `FileNotFoundException`, with a confusing stack trace. An existing path that points at a directory already fails inside `FileInputStream` with `FileNotFoundException`, so that case is handled today and needs no extra check.

In `getOffer`, `getClassLoader().getResource("offer.pdf")` returns null when the resource is not on the class path. The next line calls `url.openConnection()` on that null and throws a NullPointerException, which the `IOException` catch does not see. The other weakness is `connection.getContentLengthLong()`. It returns -1 when the connection cannot tell the size, and that value goes straight into `.contentLength(...)`, so the response header would announce a negative length. For plain files and jar entries the size is usually known, but the handler should not rely on it.

I fix these at the point where each value is produced. I do not widen the catch clauses to `RuntimeException` or `Exception`. A broader catch would also swallow unrelated failures, including whatever `ServerException` the service itself throws for a foreign order, and turn them all into BAD_REQUEST. An explicit check for a null or empty path, and for a null URL, says exactly which situation is being mapped. Each check logs an error naming the order id or the resource and then throws `ServerException(Exceptions.BAD_REQUEST)`, the same exception the catch blocks already use. So the client-visible outcome matches what an unreadable file gives today. The new throw sits inside the try, but `ServerException` is not an I/O exception, so the existing catch clauses let it pass unchanged.

For the length I build the offer response through a `ResponseEntity.BodyBuilder`. It sets the content type as before and calls `contentLength` only when the reported value is zero or more. When the size is unknown the header is omitted and the container decides how to frame the body. I leave the invoice length alone, because by the time `file.length()` is read the stream on that same file has already opened. Its size is therefore known, and `File.length()` does not signal unknown with -1 the way a URL connection does.

Some examples. An invoice request where the service returns null currently ends in a NullPointerException from `new File`. With the check it logs "No invoice file recorded for order id: 7" (for order 7) and answers BAD_REQUEST. An offer request on a build without offer.pdf currently fails with a NullPointerException at `url.openConnection()`; now it logs that the resource is missing and answers BAD_REQUEST. An offer whose connection reports -1 currently sends `Content-Length: -1`; now it sends no Content-Length. A normal 120000-byte offer still sends `Content-Length: 120000` exactly as before.

Some comments change as well. The invoice comment says the service path "is opened directly", which stops being the whole story once empty paths are rejected first. The catch comment should mention that an absent path ends in the same BAD_REQUEST. The `getResource` comment gains a note about the null result, and the response-building code gets a line explaining why the length is conditional. The produces attributes stay as they are, and so does the callback and everything outside the two download handlers.

A test should pin down each case. With a mocked `OrderService` returning null and then "", the invoice call should raise `ServerException` with BAD_REQUEST and no NullPointerException. A path to a real temporary file should still stream its bytes with the file's length. For the offer, the test should check that the normal build returns the PDF with a non-negative Content-Length. Simulating a missing resource likely needs a class loader stub or a resource renamed in the test setup, and that setup still has to be checked against how the controller is wired.

@@ -154,8 +154,13 @@
         log.info("#get invoice by id: {}", orderId);
         try {
             // The invoice lookup is keyed by the caller's company info id rather than the user id.
-            // The service returns a filesystem path, which is opened directly.
+            // The service returns a filesystem path; when it has none for the order, the request
+            // is rejected before any file is opened.
             String path = orderService.downloadInvoice(orderId, SecurityUtil.authUser().getCompanyInfoId());
+            if (path == null || path.isEmpty()) {
+                log.error("No invoice file recorded for order id: {}", orderId);
+                throw new ServerException(Exceptions.BAD_REQUEST);
+            }
             File file = new File(path);
             // The open stream is handed to Spring to read while it writes the body; a missing file
             // throws FileNotFoundException here.
@@ -167,7 +172,8 @@
                     .body(resource);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
-            // A missing invoice file is reported as BAD_REQUEST after the stack trace is printed.
+            // A missing invoice file is reported as BAD_REQUEST after the stack trace is printed,
+            // the same answer as for an order without an invoice path.
             throw new ServerException(Exceptions.BAD_REQUEST);
         }
     }
@@ -178,17 +184,27 @@
     public Object getOffer() {
         log.info("#get offer");
         try {
-            // getResource looks up offer.pdf at the root of the class path.
+            // getResource looks up offer.pdf at the root of the class path and returns null when
+            // the file is not packaged; that case is reported like any other failure to open it.
             URL url = getClass().getClassLoader().getResource("offer.pdf");
+            if (url == null) {
+                log.error("offer.pdf is not on the class path");
+                throw new ServerException(Exceptions.BAD_REQUEST);
+            }
             // Read through the resource URL, so offer.pdf is served from disk or from a packed
             // archive alike.
             URLConnection connection = url.openConnection();
             InputStreamResource resource = new InputStreamResource(connection.getInputStream());
 
-            return ResponseEntity.ok()
-                    .contentLength(connection.getContentLengthLong())
-                    .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                    .body(resource);
+            // The connection reports -1 when it cannot tell the size; the header is then left out
+            // instead of announcing a negative length.
+            ResponseEntity.BodyBuilder builder = ResponseEntity.ok()
+                    .contentType(MediaType.APPLICATION_OCTET_STREAM);
+            long length = connection.getContentLengthLong();
+            if (length >= 0) {
+                builder.contentLength(length);
+            }
+            return builder.body(resource);
         } catch (IOException ex) {
             ex.printStackTrace();
             // Any I/O failure while opening the resource maps to BAD_REQUEST.
